Finding the text range under a rectangle loses a character in right-to-left text. When the rectangle's right edge falls inside the first character of a right-to-left run, the search for the range's start begins at the second character. The range then starts one character late, or nothing matches if the rectangle touches only that first character. The range should include that character, as it does in left-to-right text. The rules for reading character edges by direction are also repeated throughout the file and should be stated once. Left-to-right results and the public entry point must stay as they are.

The fault sits in the binary search of matchStart. It sets low to run.getStart() and offset to run.getEnd(), then narrows while offset - low > 1. Every probe is a middle strictly between the two, so the left edge of the run's first character is never read. The search silently assumes that this character lies on the low side of the answer.

For a left-to-right run that assumption holds. The search runs only when area.left is greater than runLeft, so the first character's left edge cannot be past area.left, and the result is low. For a right-to-left run the result is offset, the first character whose left edge is below area.right. That can perfectly well be the first character of the run, but offset can only come down to start + 1.

A concrete run shows it. Take an RTL run with offsets 0 to 5, each character 10 wide, so the left edges are 40, 30, 20, 10 and 0 and runRight is 50. Let area.right be 45, which is inside character 0. The present search starts with low 0 and offset 5, probes 2 (20 < 45, offset becomes 2), probes 1 (30 < 45, offset becomes 1) and stops. It answers 1, although character 0 covers 40 to 50.

What follows depends on segment size. The comment after the search says the segment that contains or follows offset is looked up, and matchStart returns the start of the first segment the predicate accepts. If character 0 is a segment by itself, the scan begins at character 1, and probably only moves forward from there, so character 0 is never offered to the predicate. A rectangle from 12 to 45, with a predicate that accepts any overlap, gives start 1 instead of 0. A rectangle from 42 to 45 finds nothing in the run. If the first word spans several characters, offset 1 is in the same segment and the error is hidden.

matchEnd has the same loop with area.left in place of area.right for RTL. There the consequence is milder, because the end search walks back towards lower offsets: with area.left at 45 it begins at character 1, the predicate most likely rejects it because it spans 30 to 40, and the previous segment is tried next. So the answer normally comes out right after a wasted test. The start of the search is still wrong, and a predicate that accepts a segment not touching the area could expose it.

The smallest repair is to special-case the first character after the loop in matchStart. I don't want that. The direction rules are already spelled out in many spots: twice in findLineMatch for runLeft and runRight, in both searches, and in both segment loops, each with its own (offset - lineStart << 1) arithmetic. One more branch in one copy would leave its twin in matchEnd different, and that kind of drift is easy to miss here.

Instead I give one line's edges a small private nested class, LineEdges, built once in findLineMatch after fillLineHorizontalBounds has filled the array. It holds the line start, the top and bottom, and the bounds array. Its left and right methods answer for a span within a run: in RTL the left edge comes from end - 1 and the right edge from start, and in LTR it is the other way round. A whole run is just the span from getStart() to getEnd(), so the same two methods supply runLeft and runRight.

The third method, characterAt, replaces both loops. It searches the half-open range from run start to run end with low < high, moving high to middle when the left edge is past x and low to middle + 1 otherwise. Every character can now be probed, including the first. The loop ends at the first character whose left edge is past x. In RTL that is the character wanted, and in LTR it is the one just before it.

With the RTL example and x at 45, the new search probes 2, then 1, then 0. Since 40 < 45, high becomes 0 and the answer is 0. With x at 35 it probes 2 and 1 as before, then 0, where 40 is not below 35, so low becomes 1 and the answer is 1, which is also what the old loop gives. Only the case where the edge falls inside the first character changes.

For LTR I check the example from the existing comment: left edges 0, 10, 20 and so on, area.left 25, and eight characters so that the middles are 4, 2 and 3. The old loop ends with low 2. The new one probes the same middles, ends with low 3 and returns 2. The result is clamped to run.getStart(), so a position left of the whole run can't yield an offset outside it, although the branches before the call already rule that out for LTR.

I keep those branches in both callers, where the rectangle reaches past the run's edge and the offset is simply getStart() or getEnd() - 1. It is tempting to let characterAt cover them too, but zero-width characters at a run's start share a left edge, and a search on equality would pick a later one than the branch does today. The opposite limit also stays put: if area.right equals runLeft in an RTL run, no left edge is below it and the search still gives run.getEnd().

The segment loops become simpler as well. The LTR branch in matchStart decrements end just to read the last character's right edge, and relies on end being reassigned before the next pass. With right(run, start, end) that side effect goes away and end keeps its meaning as an exclusive bound. The predicate still receives one reused RectF with the same vertical limits and the same left and right values.

matchStart and matchEnd then take the run, the area, the edges, the finder and the predicate, instead of ten parameters each. Both are private, so no other class can be calling them. findTextRange keeps its signature, and its callers notice only that the first RTL character is now found. The header comment has to describe the new division of work, and the explanation of the left/right pairs belongs beside the array that LineEdges reads.

Tests should pin the RTL run above with single-character segments and an overlap predicate: area 12 to 45 starts at 0, area 42 to 45 yields the range 0 to 1, and area 12 to 35 still starts at 1. The same shapes over an LTR run should give what they give now, including a rectangle that begins before the run. A line mixing both directions is worth adding, since there the run start differs from the line start and an indexing slip in LineEdges would show.

@@ -2,8 +2,9 @@
  * Finds the text offsets covered by a rectangle over laid-out text, widened to segment boundaries.
  * findTextRange picks a segment finder by granularity and maps the rectangle's top and bottom to
  * lines. It then scans lines downward for the first matching segment and upward for the last.
- * findLineMatch walks a line's bidi runs forward or in reverse, and matchStart or matchEnd
- * binary-searches a run for the rectangle's edge and tests segments with the inclusion predicate.
+ * findLineMatch walks a line's bidi runs forward or in reverse, and matchStart or matchEnd finds
+ * the character at the rectangle's edge and tests segments with the inclusion predicate.
+ * LineEdges holds the character edges of one line and answers for both run directions.
  * The result is a {start, end} array, or null when nothing matches.
  */
 package o;
@@ -73,10 +74,10 @@
         if (lineStart == lineEnd) {
             return -1;
         }
-        // Holds a left/right pair per character: (offset - lineStart) << 1 is the left edge and +1
-        // the right. Offset lineStart + 3 uses bounds[6] and bounds[7].
+        // Two entries per character; LineEdges describes how they are arranged.
         float[] bounds = new float[lineEnd - lineStart << 1];
         layoutState.fillLineHorizontalBounds(line, bounds);
+        LineEdges edges = new LineEdges(lineStart, lineTop, lineBottom, bounds);
         mutableStateSaver.BidiRun[] runs = runSource.getLineBidiRuns(line);
         // The start search walks runs from first to last; the end search walks from last to first.
         IntProgression indices = fromStart ? ArraysKt.getIndices((Object[])runs) : RangesKt.downTo(ArraysKt.getLastIndex((Object[])runs), 0);
@@ -87,26 +88,9 @@
         if (!(step > 0 && first <= last || step < 0 && last <= first)) return -1;
         int index = first;
         do {
-            float runRight;
-            float runLeft;
-            int match;
             mutableStateSaver.BidiRun run = runs[index];
-            // In an RTL run the leftmost character is the last one, so the run's left edge comes
-            // from end - 1 and its right edge from start.
-            if (run.isRtl()) {
-                int runEnd = run.getEnd();
-                runLeft = bounds[(runEnd - 1 - lineStart << 1) + 0];
-            } else {
-                runLeft = bounds[(run.getStart() - lineStart << 1) + 0];
-            }
-            if (run.isRtl()) {
-                int runStart = run.getStart();
-                runRight = bounds[(runStart - lineStart << 1) + 1];
-            } else {
-                int runEnd = run.getEnd();
-                runRight = bounds[(runEnd - 1 - lineStart << 1) + 1];
-            }
-            if ((match = fromStart ? SaveableHoldervalueProvider1.matchStart(run, area, lineStart, lineTop, lineBottom, runLeft, runRight, bounds, segmentFinder, inclusion) : SaveableHoldervalueProvider1.matchEnd(run, area, lineStart, lineTop, lineBottom, runLeft, runRight, bounds, segmentFinder, inclusion)) >= 0) {
+            int match = fromStart ? SaveableHoldervalueProvider1.matchStart(run, area, edges, segmentFinder, inclusion) : SaveableHoldervalueProvider1.matchEnd(run, area, edges, segmentFinder, inclusion);
+            if (match >= 0) {
                 return match;
             }
             if (index == last) {
@@ -116,7 +100,9 @@
         } while (true);
     }
 
-    private static final int matchStart(mutableStateSaver.BidiRun run, RectF area, int lineStart, int lineTop, int lineBottom, float runLeft, float runRight, float[] bounds, accessgetRegistryHoldersp segmentFinder, Function2<? super RectF, ? super RectF, Boolean> inclusion) {
+    private static final int matchStart(mutableStateSaver.BidiRun run, RectF area, LineEdges edges, accessgetRegistryHoldersp segmentFinder, Function2<? super RectF, ? super RectF, Boolean> inclusion) {
+        float runLeft = edges.left(run, run.getStart(), run.getEnd());
+        float runRight = edges.right(run, run.getStart(), run.getEnd());
         int offset;
         // A run that does not overlap the rectangle horizontally cannot match.
         if (!(runRight >= area.left && runLeft <= area.right)) return -1;
@@ -125,24 +111,8 @@
         if (!run.isRtl() && area.left <= runLeft || run.isRtl() && area.right >= runRight) {
             offset = run.getStart();
         } else {
-            int low = run.getStart();
-            offset = run.getEnd();
-            // Binary search for the character at the area's leading edge.
-            while (offset - low > 1) {
-                // In LTR, offset narrows to the first character whose left edge passes area.left.
-                // With left edges 0, 10, 20, ... and area.left 25, the middles 4, 2 and 3 end with
-                // low 2, the character covering x = 25.
-                int middle = (offset + low) / 2;
-                float x = bounds[(middle - lineStart << 1) + 0];
-                if (!run.isRtl() && x > area.left || run.isRtl() && x < area.right) {
-                    offset = middle;
-                    continue;
-                }
-                low = middle;
-            }
-            if (!run.isRtl()) {
-                offset = low;
-            }
+            // The area's leading edge is its left side in LTR and its right side in RTL.
+            offset = edges.characterAt(run, run.isRtl() ? area.right : area.left);
         }
         // Finds the segment that contains or follows offset; if it starts at or beyond the run's
         // end, it lies outside this run.
@@ -157,19 +127,10 @@
         // Clamps the segment to the run so the bounds lookups stay within it.
         int start = RangesKt.coerceAtLeast(segmentStart, run.getStart());
         int end = RangesKt.coerceAtMost(boundary, run.getEnd());
-        RectF segmentRect = new RectF(0.0f, lineTop, 0.0f, lineBottom);
-        do {
-            float left = run.isRtl() ? bounds[(end - 1 - lineStart << 1) + 0] : bounds[(start - lineStart << 1) + 0];
-            segmentRect.left = left;
-            float right;
-            if (run.isRtl()) {
-                right = bounds[(start - lineStart << 1) + 1];
-            } else {
-                // In LTR, end becomes the last character; it is reassigned before the next pass.
-                end--;
-                right = bounds[(end - lineStart << 1) + 1];
-            }
-            segmentRect.right = right;
+        RectF segmentRect = new RectF(0.0f, edges.top, 0.0f, edges.bottom);
+        do {
+            segmentRect.left = edges.left(run, start, end);
+            segmentRect.right = edges.right(run, start, end);
             // Returns the start of the first segment the predicate accepts.
             if (inclusion.invoke(segmentRect, area).booleanValue()) {
                 return start;
@@ -181,7 +142,9 @@
         } while (true);
     }
 
-    private static final int matchEnd(mutableStateSaver.BidiRun run, RectF area, int lineStart, int lineTop, int lineBottom, float runLeft, float runRight, float[] bounds, accessgetRegistryHoldersp segmentFinder, Function2<? super RectF, ? super RectF, Boolean> inclusion) {
+    private static final int matchEnd(mutableStateSaver.BidiRun run, RectF area, LineEdges edges, accessgetRegistryHoldersp segmentFinder, Function2<? super RectF, ? super RectF, Boolean> inclusion) {
+        float runLeft = edges.left(run, run.getStart(), run.getEnd());
+        float runRight = edges.right(run, run.getStart(), run.getEnd());
         int offset;
         if (!(runRight >= area.left && runLeft <= area.right)) return -1;
         // When the rectangle extends past the run's trailing edge, the search begins at the run's
@@ -189,21 +152,8 @@
         if (!run.isRtl() && area.right >= runRight || run.isRtl() && area.left <= runLeft) {
             offset = run.getEnd() - 1;
         } else {
-            int low = run.getStart();
-            offset = run.getEnd();
-            // Binary search for the character at the area's trailing edge.
-            while (offset - low > 1) {
-                int middle = (offset + low) / 2;
-                float x = bounds[(middle - lineStart << 1) + 0];
-                if (!run.isRtl() && x > area.right || run.isRtl() && x < area.left) {
-                    offset = middle;
-                    continue;
-                }
-                low = middle;
-            }
-            if (!run.isRtl()) {
-                offset = low;
-            }
+            // The area's trailing edge is its right side in LTR and its left side in RTL.
+            offset = edges.characterAt(run, run.isRtl() ? area.left : area.right);
         }
         // Looks one past offset so that the segment containing offset is found.
         int boundary = segmentFinder.previousStartBoundary(offset + 1);
@@ -216,12 +166,10 @@
         }
         int start = RangesKt.coerceAtLeast(boundary, run.getStart());
         int end = RangesKt.coerceAtMost(segmentEnd, run.getEnd());
-        RectF segmentRect = new RectF(0.0f, lineTop, 0.0f, lineBottom);
-        do {
-            float left = run.isRtl() ? bounds[(end - 1 - lineStart << 1) + 0] : bounds[(start - lineStart << 1) + 0];
-            segmentRect.left = left;
-            float right = run.isRtl() ? bounds[(start - lineStart << 1) + 1] : bounds[(end - 1 - lineStart << 1) + 1];
-            segmentRect.right = right;
+        RectF segmentRect = new RectF(0.0f, edges.top, 0.0f, edges.bottom);
+        do {
+            segmentRect.left = edges.left(run, start, end);
+            segmentRect.right = edges.right(run, start, end);
             if (inclusion.invoke(segmentRect, area).booleanValue()) {
                 // Returns the exclusive end of the last segment the predicate accepts.
                 return end;
@@ -233,4 +181,54 @@
             start = RangesKt.coerceAtLeast(segmentFinder.previousStartBoundary(end), run.getStart());
         } while (true);
     }
+
+    // The vertical extent of one line and the horizontal edges of its characters. The start and end
+    // passed to left and right bound a non-empty span within one run, end exclusive.
+    private static final class LineEdges {
+        final int top;
+        final int bottom;
+        private final int lineStart;
+        // Holds a left/right pair per character: (offset - lineStart) << 1 is the left edge and +1
+        // the right. Offset lineStart + 3 uses bounds[6] and bounds[7].
+        private final float[] bounds;
+
+        LineEdges(int lineStart, int top, int bottom, float[] bounds) {
+            this.lineStart = lineStart;
+            this.top = top;
+            this.bottom = bottom;
+            this.bounds = bounds;
+        }
+
+        // In an RTL run the leftmost character is the last one, so the left edge comes from
+        // end - 1 and the right edge from start.
+        float left(mutableStateSaver.BidiRun run, int start, int end) {
+            int offset = run.isRtl() ? end - 1 : start;
+            return bounds[offset - lineStart << 1];
+        }
+
+        float right(mutableStateSaver.BidiRun run, int start, int end) {
+            int offset = run.isRtl() ? start : end - 1;
+            return bounds[(offset - lineStart << 1) + 1];
+        }
+
+        // Binary search for the run's character at x. Left edges rise through an LTR run and fall
+        // through an RTL run. An RTL run lying wholly at or right of x gives the run's end.
+        int characterAt(mutableStateSaver.BidiRun run, float x) {
+            boolean rtl = run.isRtl();
+            int low = run.getStart();
+            int high = run.getEnd();
+            // Narrows to the first character whose left edge is past x. With LTR left edges 0, 10,
+            // 20, ... and x = 25 that is character 3, so character 2 covers x.
+            while (low < high) {
+                int middle = (low + high) / 2;
+                float left = bounds[middle - lineStart << 1];
+                if (!rtl && left > x || rtl && left < x) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            return rtl ? low : RangesKt.coerceAtLeast(low - 1, run.getStart());
+        }
+    }
 }
